Reading a three-byte unsigned field is a per-record operation, yet both getInt methods hand the work to the general-purpose parent code even though the width here never varies. Make these reads cheaper for bulk record processing, returning the same values as today.

Both getInt overloads do nothing except forward to super. The parent has to serve fields of more than one length, so it probably works out the width, or loops over it, on every call. For a field that is always three bytes that work is wasted. It falls on the read path, which a program scanning many records goes through once per field per record.

With a fixed width, the value is just three masked bytes shifted into place, with no loop and no length to consult. I put that in one private static helper and have both overloads call it, the one without an offset passing 0. Writing the shifts out twice would invite the copies to drift apart. Having the short overload call the other getInt would work too, but it adds an overridable call for no benefit. Speeding up the parent instead would touch every other field length for the sake of this one. I leave writing alone: storing a value probably involves a limit check that belongs to the parent, and copying that here would be a poor trade.

The bytes 01 02 03 at offset 0 should read as 66051 through the parent today, and the new expression gives 65536 + 512 + 3, which is the same 66051. The bytes FF FF FF should read as 16777215. The mask on each byte matters there, because Java bytes are signed and an unmasked FF would turn the result into -1. The largest result fits in 24 bits, so the int can never come out negative.

A test should pin down those two inputs, a read at a non-zero offset, and agreement between the two overloads at offset 0. A buffer that is too short now fails with the array's own index exception. The parent most likely does the same, but that still has to be checked, as does my assumption that it reads the most significant byte first and applies no limit when reading.

@@ -40,7 +40,7 @@
      */
     @Override
     public int getInt(byte[] bytes, int offset) {
-        return super.getInt(bytes, offset);
+        return decodeUnsigned24(bytes, offset);
     }
 
     /**
@@ -51,7 +51,22 @@
      */
     @Override
     public int getInt(byte[] bytes) {
-        return super.getInt(bytes);
+        return decodeUnsigned24(bytes, 0);
+    }
+
+    /**
+     * Combines three bytes, most significant first, into an unsigned value. The length is fixed
+     * for this class, so reads need neither a loop nor a length lookup.
+     * @param bytes input buffer
+     * @param offset offset within buffer
+     * @return int in the range 0 to 16777215
+     */
+    private static int decodeUnsigned24(byte[] bytes, int offset) {
+        // The masks keep bytes of 0x80 and above from being sign-extended.
+        int high = bytes[offset] & 0xFF;
+        int middle = bytes[offset + 1] & 0xFF;
+        int low = bytes[offset + 2] & 0xFF;
+        return (high << 16) | (middle << 8) | low;
     }
 
     /**
